The nested navigation in the expert colors panel is hard-wired: every forward move assumes exactly one specific view is showing. A repeated tap on "see all" or on a category tries to add a view that is already attached, which throws. Opening collection details or a category from any other level leaves two content views stacked in the container, and back then lands on the wrong level. The panel also has no way to take the system back press or to return to its main list.

Navigation should track the levels actually visited. Back should step to the previous level with its title and toolbar state. Re-opening a level should reuse it, never duplicate it. A host should be able to route system back through a public `navigateBack` that reports whether it consumed the press, and should also be able to reset the panel to its main view.

Today the container moves between its four content views through `switchViews`, which takes an explicit view to hide and a view to show. Each caller names both views. `onClick` always hides `expertColorsMainView`. `switchToColorCollectionsByCategory` always hides `expertColorsMainView`. `switchToColorCollectionDetails` always hides `colorCollectionsByCategoryView`. The back handler is a switch on `currentActiveView` that hard-codes the reverse of each of those pairs. The javadoc on `switchViews` states the weakness plainly: the view to hide must be the current child, or the removal does nothing and adding a view that already has a parent throws `IllegalStateException`. Nothing enforces that precondition. Each forward method just assumes where the user is.

A double tap on "see all" shows how that fails. The first `onClick` removes the main view and adds the all-picks view. The second click calls `removeView(expertColorsMainView)`, which is a no-op because the main view is already detached. It then calls `addView(expertColorsAllExpertPicksView)` on a view that still has `containerLayout` as its parent, and that throws. The same thing happens when a category is selected twice before the first switch settles. Both are ordinary touch patterns, not contrived ones.

The second failure mode is quieter. Suppose `switchToColorCollectionDetails` is called while the main view is showing. The method is public, and nothing limits it to the category screen. The call removes the category view, which is not attached, and then adds the details view, so the container now holds both the main view and the details view. `currentActiveView` becomes `CC_DETAILS_VIEW`. The next back press removes the details view and adds the category view with `lastColorCollectionCategoryTitle`, which may still be null. That leaves the main view and an empty category list attached together. Similarly, opening a category while details are showing adds the category view next to the details view instead of replacing it.

The root cause is that position is tracked as a single enum, while the path the user took is implied by hard-coded pairs. What I want instead is a small stack. Each entry holds the content view, its `CurrentActiveView` value, the toolbar title and the hide-toolbar flag it was shown with. The bottom entry is the main view, pushed in `initViews` with a null title and the toolbar space hidden. Those are exactly the values the old back handler restored when it returned to main (`switchViews(..., null, true)`), so stepping back to main looks the same as before. Moving forward detaches whatever view sits on top of the stack, not a view the caller assumes is there. Moving back pops one entry and reapplies the flag and title stored in the entry below it.

I considered keeping the enum switch and adding guards, such as checking `getParent()` before each `addView`. That would stop the exception, but it would not fix the second failure mode: the back target would still be hard-coded, and details opened from main would still return to an empty category list. A stack fixes both, because the back target is whatever was actually under the current level. It also makes the `lastColorCollectionCategoryTitle` field redundant. The category title now lives in the category's stack entry, so back from details restores it without a separate field, and the field goes away.

The rule for a view already in the stack is the core of the change. Each content view is a single instance reused across visits, and a view can have only one parent, so a view may appear at most once in the stack. When `navigateTo` is asked for a view that is already present, it pops entries until that view is no longer in the stack, then pushes a fresh entry for it. Here is the double tap on "see all" with the new code. The stack is all-picks over main. The view is found, the all-picks entry is popped, and a new all-picks entry is pushed. The previous top view and the new top view are the same object, so `showTopEntry` only reapplies the flag and the `expert_picks_label` title and leaves the container alone. No exception, and the same screen.

The other example is opening a category while its details are showing. The stack is details over category over main. The category view is found, so both details and category are popped, and a new category entry with the new title is pushed. The recorded previous view is the details view, so it is removed and the category view is added. The container ends up with exactly one child, and back goes to main. Opening details straight from main now gives a stack of details over main. Back removes details, re-adds main and hides the toolbar space again, instead of showing a stale category list.

`navigateTo` captures the previous top view before popping anything. The view that is physically attached is always the top entry's view, and the popped entries beneath it were already detached when they were covered. So exactly one `removeView` is needed, for the view the user was looking at. The loop stops when the size reaches 1, so the root entry is never popped. `navigateTo` is only for non-root views. Every existing caller passes the all-picks, category or details view, so the main view is never pushed twice, and the javadoc says so.

`currentActiveView` stays as a field, because the enum is package-visible and its values still describe the levels well. It is now set in `initViews` alongside the root entry and otherwise only in `showTopEntry`, from the top entry, so it can no longer disagree with what is attached. Its comment changes to say it mirrors the top of the stack. The comment in `initViews` that says `switchViews` relies on the field becomes false and is replaced. So are the class header sentence about the nested back button and the note on the reused content views.

For the host side, `ColorBarPagerAdapter` creates this view, sets the shared view model on it and exposes it through `getExpertColorsContainerView`. That means an activity can probably reach it to route the system back press. A public `navigateBack` returns true when it popped a level and false when the main view was already showing, so the host knows whether to finish or pop its own state. `onNestedBackButtonPressed` simply delegates to it and ignores the result, because the nested button is only visible off the main level. I am also adding `resetToMainView`, which collapses the stack to the root and shows the main list, and `isShowingMainView`, so a host can decide whether back belongs to the panel. The existing calls to the constructor, `setColorPaletteSharedViewModel` and the data setters are untouched.

For edge cases: `resetToMainView` while already on main finds the previous view equal to the top view, so it only reapplies the hidden toolbar and the null title. `navigateBack` on main changes nothing and returns false. The `ArrayDeque` does not accept null elements, but every entry is a new object, and the title inside an entry may be null without trouble. The stack field is initialised before the constructor body runs `initViews`, so pushing the root there is safe.

A test should pin down several behaviours. Two consecutive `onClick` calls must leave `containerLayout` with one child and no exception. `switchToColorCollectionDetails` from main followed by `navigateBack` must show the main view with the toolbar space hidden. Category, then details, then back must restore the category title that was passed in. Selecting a category twice must keep a single child and show the second title. `navigateBack` must return false on main and true elsewhere, and `resetToMainView` from details must leave only the main view attached. Each of these steps should also check that `containerLayout` never has more than one child.

@@ -1,8 +1,10 @@
 /*
  * Container for the expert colors panel that shows one content view at a time inside the binding's
  * containerLayout. It starts on the main list and moves forward to all expert picks, a collection
- * category, or a collection's details. It records where it is in currentActiveView so the nested
- * back button can step back one level. Both data setters keep the expert picks and collection
+ * category, or a collection's details. Every level it moves to is pushed onto a navigation stack
+ * together with its toolbar title and toolbar flag, so the nested back button, or a host routing
+ * the system back press through navigateBack, steps back one level and restores exactly what that
+ * level showed. Both data setters keep the expert picks and collection
  * categories in shared fields, so each call passes both lists to the main view.
  * setColorPaletteSharedViewModel must be called before the setters and the details switch so the
  * sub-views get a model.
@@ -32,23 +34,22 @@
 import com.bellatec.utils.CollectionsUtil;
 import com.bellatec.viewmodels.ColorPaletteSharedViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ExpertColorsContainerView extends ConstraintLayout
         implements NestedBackButtonListener,
         View.OnClickListener {
 
-    // Tracks the last category title that the user selected to view the paint colors in that category.
-    private String lastColorCollectionCategoryTitle;
-
     // View Model
     private ColorPaletteSharedViewModel colorPaletteSharedViewModel;
 
     // Main content views
     private ExpertColorsMainView expertColorsMainView;
     /**
-     * Created once in initContentViews and reused. switchViews only detaches and reattaches them,
-     * so their state is kept between visits.
+     * Created once in initContentViews and reused. Navigation only detaches and reattaches them,
+     * so their state is kept between visits, and each appears at most once in the navigation stack.
      */
     private ExpertColorsAllExpertPicksView expertColorsAllExpertPicksView;
     private ColorCollectionsByCategoryView colorCollectionsByCategoryView;
@@ -61,8 +62,14 @@
     private List<ExpertPick> expertPicks;
     private List<ColorCollectionCategory> colorCollectionCategories;
 
-    // Tracks the current view that should be functional when pressing the back button
+    // Mirrors the top of navigationStack. Updated only in showTopEntry.
     private CurrentActiveView currentActiveView;
+
+    /**
+     * The levels the user has moved through, newest on top. The bottom entry is always the main
+     * view, which is never popped. The top entry's view is the one child of containerLayout.
+     */
+    private final Deque<NavigationEntry> navigationStack = new ArrayDeque<>();
 
     private ViewExpertColorsContainerBinding binding;
 
@@ -94,9 +101,11 @@
         // The content views must exist before the main view is added as the first visible child.
         initContentViews();
 
+        // The main view is the root of the navigation. Its entry restores the hidden toolbar space
+        // and the unset title whenever the user steps back to it.
+        navigationStack.push(new NavigationEntry(CurrentActiveView.MAIN_RECYCLER_VIEW,
+                expertColorsMainView, null, true));
         binding.containerLayout.addView(expertColorsMainView);
-        // Matches the view just added. switchViews relies on this field to name the child it
-        // removes.
         currentActiveView = CurrentActiveView.MAIN_RECYCLER_VIEW;
     }
 
@@ -150,46 +159,77 @@
         CC_DETAILS_VIEW
     }
 
+    /**
+     * One level of the nested navigation: the content view shown, with the toolbar title and the
+     * toolbar flag it was shown with.
+     */
+    private static final class NavigationEntry {
+        final CurrentActiveView activeView;
+        final View view;
+        final String title;
+        final boolean hideToolbarSpace;
+
+        NavigationEntry(CurrentActiveView activeView, View view, String title, boolean hideToolbarSpace) {
+            this.activeView = activeView;
+            this.view = view;
+            this.title = title;
+            this.hideToolbarSpace = hideToolbarSpace;
+        }
+    }
+
     @Override
     public void onNestedBackButtonPressed() {
-        // Switches the view depending on the previous view to handle the back pressed.
-        switch (currentActiveView) {
-            case ALL_EXPERT_PICKS_VIEW:
-                switchViews(expertColorsAllExpertPicksView, expertColorsMainView, null, true);
-                currentActiveView = CurrentActiveView.MAIN_RECYCLER_VIEW;
-                break;
-            case CC_BY_CATEGORY_VIEW:
-                switchViews(colorCollectionsByCategoryView, expertColorsMainView, null, true);
-                currentActiveView = CurrentActiveView.MAIN_RECYCLER_VIEW;
-                break;
-            case CC_DETAILS_VIEW:
-                // Details goes back to the category list, whose title is restored from
-                // lastColorCollectionCategoryTitle. The toolbar stays visible.
-                switchViews(colorCollectionDetailsView, colorCollectionsByCategoryView, lastColorCollectionCategoryTitle, false);
-                currentActiveView = CurrentActiveView.CC_BY_CATEGORY_VIEW;
-                break;
-        }
+        navigateBack();
+    }
+
+    /**
+     * Steps back one level and restores the title and toolbar flag of the level below. Returns
+     * false without changing anything when the main view is already showing, so a host routing
+     * the system back press here knows to handle it itself.
+     */
+    public boolean navigateBack() {
+        if (navigationStack.size() <= 1) {
+            return false;
+        }
+        View previousView = navigationStack.pop().view;
+        showTopEntry(previousView);
+        return true;
+    }
+
+    /**
+     * Drops every level above the main view and shows it, for example when the panel is closed
+     * and should open on the main list next time.
+     */
+    public void resetToMainView() {
+        View previousView = navigationStack.peek().view;
+        while (navigationStack.size() > 1) {
+            navigationStack.pop();
+        }
+        showTopEntry(previousView);
+    }
+
+    public boolean isShowingMainView() {
+        return navigationStack.size() <= 1;
     }
 
     /**
      * Registered as the main view's see-all listener, so any click it forwards opens all expert
-     * picks with the expert_picks_label title.
+     * picks with the expert_picks_label title. A repeated click while the list is already open
+     * only sets the title again.
      */
     @Override
     public void onClick(View view) {
-        switchViews(expertColorsMainView, expertColorsAllExpertPicksView,
+        navigateTo(CurrentActiveView.ALL_EXPERT_PICKS_VIEW, expertColorsAllExpertPicksView,
                 getContext().getResources().getString(R.string.expert_picks_label), false);
-        currentActiveView = CurrentActiveView.ALL_EXPERT_PICKS_VIEW;
     }
 
     public void switchToColorCollectionsByCategory(String categoryTitle, List<ColorCollection> colorCollections,
                                                    ColorCollectionListener onColorCollectionItemClick) {
-        // Saved before switching so a later back press from the details view can show the same
-        // title again.
-        lastColorCollectionCategoryTitle = categoryTitle;
         colorCollectionsByCategoryView.setColorCollections(colorCollections, onColorCollectionItemClick);
-        switchViews(expertColorsMainView, colorCollectionsByCategoryView, lastColorCollectionCategoryTitle, false);
-        currentActiveView = CurrentActiveView.CC_BY_CATEGORY_VIEW;
+        // The title is kept in the stack entry, so a later back press from the details view shows
+        // it again. Opening a category while one is already open, or from its details, replaces
+        // those levels instead of adding the category view a second time.
+        navigateTo(CurrentActiveView.CC_BY_CATEGORY_VIEW, colorCollectionsByCategoryView, categoryTitle, false);
     }
 
     public void switchToColorCollectionDetails(ColorCollection colorCollection,
@@ -199,21 +239,47 @@
         colorCollectionDetailsView.setColorPaletteSharedViewModel(colorPaletteSharedViewModel);
         colorCollectionDetailsView.bindForColorCollection(colorCollection, colorPopUpListener, Constants.ColorType.COLOR_COLLECTION_WIDGET);
         // The details view is shown with an empty toolbar title, but the toolbar space stays
-        // visible.
-        switchViews(colorCollectionsByCategoryView, colorCollectionDetailsView, "", false);
-        currentActiveView = CurrentActiveView.CC_DETAILS_VIEW;
-    }
-
-    /**
-     * The toolbar flag and title are set first, then the children are swapped. viewToHide must be
-     * the current child, as tracked by currentActiveView. Otherwise the removal does nothing, and
-     * adding a view that already has a parent throws IllegalStateException.
-     */
-    private void switchViews(View viewToHide, View viewToShow, String title, boolean hideToolbarSpace) {
-        binding.setHideNestedToolbar(hideToolbarSpace);
-        binding.setNestedToolbarTitle(title);
-        binding.containerLayout.removeView(viewToHide);
-        binding.containerLayout.addView(viewToShow);
+        // visible. Back returns to whatever level it was opened from.
+        navigateTo(CurrentActiveView.CC_DETAILS_VIEW, colorCollectionDetailsView, "", false);
+    }
+
+    /**
+     * Pushes a new level for any view but the main view. Whatever view is on top of the stack is
+     * detached, whichever method put it there. If the view is already in the stack, the levels
+     * from it upwards are dropped first, so a view is never added to containerLayout while it
+     * still has a parent.
+     */
+    private void navigateTo(CurrentActiveView activeView, View view, String title, boolean hideToolbarSpace) {
+        View previousView = navigationStack.peek().view;
+        while (navigationStack.size() > 1 && containsView(view)) {
+            navigationStack.pop();
+        }
+        navigationStack.push(new NavigationEntry(activeView, view, title, hideToolbarSpace));
+        showTopEntry(previousView);
+    }
+
+    private boolean containsView(View view) {
+        for (NavigationEntry entry : navigationStack) {
+            if (entry.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the top entry. The toolbar flag and title are set first, then previousView, the
+     * child shown until now, is swapped for the top entry's view unless they are the same.
+     */
+    private void showTopEntry(View previousView) {
+        NavigationEntry top = navigationStack.peek();
+        currentActiveView = top.activeView;
+        binding.setHideNestedToolbar(top.hideToolbarSpace);
+        binding.setNestedToolbarTitle(top.title);
+        if (previousView != top.view) {
+            binding.containerLayout.removeView(previousView);
+            binding.containerLayout.addView(top.view);
+        }
     }
 
 }
